Opening a device is asynchronous. When permission is already held, start() opens it at once. Otherwise the device opens later, when the permission broadcast arrives. After permission is lost, or the device is unplugged, the connection closes with nothing said to the owner.

hasPermission() does not answer "is the device open": it stays true when the open fails. Owners can only guess when transfers will work, or probe the connection themselves.

The holder should let its owner be told when the connection opens and when it closes. It should also answer directly whether the device is open now.

Right now every change to the connection happens inside setPermission. With true, it tears down any existing connection, calls manager.openDevice(device) and, if that returns non-null, runs init(). With false and a live connection, it runs destroy(), releases every interface, closes the connection and sets it to null. start() reaches that method in two ways. It calls it synchronously with manager.hasPermission(device). Otherwise the user's answer arrives later as a broadcast, which the driver routes to the holder. close() is simply setPermission(false).

All of that is invisible from outside the class. The only public signal is hasPermission(), and it is not the same as "open". The comment in setPermission says so itself: if openDevice returns null, hasPermission stays true, there is no connection, and every transfer returns -1 or false. getConnection() is protected. The subclasses probably lean on it for exactly this reason: the Dezeth holder loops on getConnection() != null to notice that the device went away. An owner outside the subclass has nothing equivalent. It cannot tell whether start() already opened the device or only sent a permission request. It also cannot learn that a later grant finally opened it, or that close() or a revocation tore it down.

The need is a notification at the points where the connection actually changes, plus a plain query for the current state. I will add a small nested interface with two callbacks, onConnected and onDisconnected. Each receives the holder, so one listener can serve the several holders a driver keeps in its device list. A setter registers it, and a public isConnected() reports connection != null. The interface has to be public and named, because callers implement it.

An alternative is to make subclasses announce the state from init() and destroy(), since those hooks already mark the same moments. That would put the same code into every subclass and rely on each of them to remember it. The base class already owns the exact points where the connection becomes non-null and becomes null, so it is the right place to notify. Exposing getConnection() publicly is another option, but it would hand out the raw connection just to test it for null. isConnected() answers the question without widening access.

The placement of the callbacks follows the guarantees the class already makes. onConnected fires only after openDevice returned non-null and init() has run, so a listener that starts transfers from the callback finds the interfaces claimed. onDisconnected fires after destroy(), the interface releases and connection.close(), with connection already null. A listener that checks isConnected() there sees false, consistent with what it was told.

The teardown is currently written twice inside setPermission: once before reopening, once for the false branch. Adding a notification to both copies would deepen that duplication. I will pull the teardown into one private disconnect() method that runs destroy(), releases the interfaces, closes, nulls the connection and then notifies. Both branches call it. The comment explaining why destroy() runs before the releases moves with the code. The false-branch comment that said "this is the same teardown as above" would no longer be accurate, so it shrinks to the one remark that still applies.

There is a small behavioural shift in the re-grant path. Today the old connection is closed but the field is not nulled before openDevice is assigned over it. With the shared helper, the field is null for the moment between the close and the reopen. Nothing can observe that except the listener, which is the point, and the field is reassigned immediately afterwards. So a grant while connected produces onDisconnected followed by onConnected. That describes truthfully that init() ran again on a fresh connection.

Registration timing is the edge case that matters most. A typical owner constructs the holder, calls start(context), then wires things up. If permission was already held, start() has opened the device synchronously before any listener exists, and a listener registered afterwards would wait forever for an onConnected that already happened. To close that gap, the setter calls onConnected immediately when a non-null listener is registered while the connection is open. Passing null just clears the listener. Replacing one listener with another while connected gives the new one its own onConnected, which is what it needs to know.

Failed opens stay silent. If openDevice returns null, neither callback fires, because no connection existed before and none exists after. The owner can still see the mismatch: hasPermission() is true while isConnected() is false. I will extend the existing comment about that case to say the listener is not told. Calling close() on a holder that never opened takes the else-if branch, whose condition is connection != null, so it does nothing and fires nothing. That matches the fact that there was nothing to close.

Worked through with values: suppose permission is already granted and the listener is registered before start(). start() calls setPermission(true); connection is null, so the teardown is skipped, openDevice returns a connection, init() runs, and the listener receives onConnected once. isConnected() returns true. Today the same sequence opens the device with no outward sign; only hasPermission() turning true hints at it, and it would also be true had the open failed. Then the device is unplugged and close() runs. Today destroy(), the releases and the close happen silently. Afterwards, only hasPermission() turning false and the protected getConnection() returning null reveal it. With the change, the listener gets onDisconnected after the close, and isConnected() returns false.

The second example is a grant that arrives after the user confirms. Before that, isConnected() is false and hasPermission() false, and no callback has fired. When the broadcast is routed to setPermission(true), the device opens and the listener hears onConnected at that moment, on whatever thread delivers the broadcast. I will document the threading in the interface's comment, so listeners know not to assume a particular thread.

The callbacks read the listener into a local before testing it, so a listener cleared halfway through does not produce a null dereference on that path. I am not adding synchronization. The class has none today, and setPermission is already assumed to be called from one place at a time.

Several comments have to follow the new behaviour. The field comment describing when the connection is non-null gains the note about when the listener hears of it. The comment in start() explaining the two ways the device opens should point to the listener as the way to learn which one happened. close()'s comment should mention that the listener hears onDisconnected. Existing callers keep compiling and behaving as before. Nothing they call changes signature, close() still ends with no connection and hasPermission() false, and with no listener registered the only difference is the shared teardown path.

A test with mocked UsbManager, UsbDevice and connection should pin down several things. It should check one onConnected after init() when the device is already permitted. It should check that no callbacks fire when openDevice returns null, while hasPermission() is true and isConnected() false. It should check onDisconnected, then onConnected, for a grant while connected, with destroy() called before the releases. It should check an immediate onConnected when the listener is registered after the device is open, and no callback from close() on a holder that never opened.

@@ -21,13 +21,33 @@
 public abstract class DeviceHolder implements Closeable {
 
     /**
+     * Receives changes of the USB connection. Both methods run on the thread that changed the
+     * permission, usually the one that delivers the permission broadcast or calls close().
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the device was opened and init() has run.
+         * @param holder The holder whose connection is now open
+         */
+        void onConnected(DeviceHolder holder);
+
+        /**
+         * Called after destroy() has run and the connection was closed.
+         * @param holder The holder whose connection is now closed
+         */
+        void onDisconnected(DeviceHolder holder);
+    }
+
+    /**
      * The connection is non-null only while permission is held and openDevice succeeded. init()
-     * runs right after it opens, and destroy() runs before it closes.
+     * runs right after it opens, and destroy() runs before it closes. The listener, if any, hears
+     * about the connection after init() and after the close.
      */
     private final UsbManager manager;
     private final UsbDevice device;
     private UsbDeviceConnection connection;
     private boolean hasPermission;
+    private ConnectionListener listener;
 
     public DeviceHolder(UsbManager manager, UsbDevice device) {
         this.manager = manager;
@@ -41,7 +61,8 @@
     public void start(Context context) {
         // The current permission is read again so a device that is already allowed opens at once.
         // Otherwise the answer arrives as a broadcast with ACTION_PERMISSION_GRANTED, which
-        // USBDeviceDriver.onNewIntent passes to permissionGranted().
+        // USBDeviceDriver.onNewIntent passes to permissionGranted(). Either way, a registered
+        // ConnectionListener learns when the connection is really open.
         setPermission(manager.hasPermission(device));
         if (!hasPermission()) {
             manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent(USBDeviceDriver.ACTION_PERMISSION_GRANTED), 0));
@@ -60,29 +81,40 @@
         // first, so init() never runs twice on one live connection.
         if (hasPermission) {
             if (connection != null) {
-                // destroy() runs before the interfaces are released, so subclass routines can stop
-                // while they still hold them.
-                destroy();
-                for (int i = 0; i < device.getInterfaceCount(); i++) {
-                    connection.releaseInterface(device.getInterface(i));
-                }
-                connection.close();
+                disconnect();
             }
             // If openDevice returns null, hasPermission stays true but there is no connection, and
-            // every transfer method returns -1 or false.
+            // every transfer method returns -1 or false. The listener is not told about a
+            // connection that never opened.
             connection = manager.openDevice(device);
             if (connection != null) {
                 init();
+                ConnectionListener l = listener;
+                if (l != null) {
+                    l.onConnected(this);
+                }
             }
         } else if (connection != null) {
-            // This is the same teardown as above. The connection is then set to null so later
-            // calls see no device.
-            destroy();
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                connection.releaseInterface(device.getInterface(i));
-            }
-            connection.close();
-            connection = null;
+            // The connection is set to null so later calls see no device.
+            disconnect();
+        }
+    }
+
+    /**
+     * Tears down the open connection and tells the listener about it.
+     */
+    private void disconnect() {
+        // destroy() runs before the interfaces are released, so subclass routines can stop
+        // while they still hold them.
+        destroy();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            connection.releaseInterface(device.getInterface(i));
+        }
+        connection.close();
+        connection = null;
+        ConnectionListener l = listener;
+        if (l != null) {
+            l.onDisconnected(this);
         }
     }
 
@@ -101,8 +133,8 @@
      */
     @Override
     public void close() {
-        // Unplugging is treated as losing permission: the connection is torn down and
-        // hasPermission() becomes false.
+        // Unplugging is treated as losing permission: the connection is torn down,
+        // hasPermission() becomes false and the listener hears onDisconnected if it was open.
         setPermission(false);
     }
 
@@ -192,6 +224,18 @@
         return hasPermission;
     }
 
+    /**
+     * Sets the listener that hears when the connection opens and closes. If the device is already
+     * open, onConnected is called right away so a listener set after start() does not miss it.
+     * @param listener The listener, or null to stop listening
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+        if (listener != null && connection != null) {
+            listener.onConnected(this);
+        }
+    }
+
     @Override
     public boolean equals(Object x) {
         // A holder also equals the UsbDevice it wraps, checked as holder.equals(device);
@@ -212,6 +256,14 @@
         return connection;
     }
 
+    /**
+     * @return True if the device is open. Unlike {@link #hasPermission()}, this is false when
+     * permission is held but the device could not be opened.
+     */
+    public boolean isConnected() {
+        return connection != null;
+    }
+
     public int getInterfaceCount() {
         return device.getInterfaceCount();
     }
